The checked-label row shows whether it is checked only through visuals. The check glyph is present or absent, and the label switches style and color. Accessibility services get none of that. A screen reader meets the label and the note as two unrelated pieces of text and never hears whether the row is chosen. The icon glyph may also be read out as a stray character.

The row should report its checked state as selected. It should announce the label and the note together as one item, and keep the decorative icon silent. The existing look and the icon's test tag stay as they are.

Today the invoke body draws three things against three layout references. In the checked state it draws a check glyph through IconText2.DrawIconText, with the modifier tagged "checkIcon". It then draws the label with label6 on onSurface when checked, or subtitle on onSurfaceAlt when not. Last comes a note that always uses note on onSurfaceAlt. Every signal of the checked state is visual: the glyph, the text style and the color. No modifier in the body touches semantics other than the test tag, and that tag is for UI tests, not for users.

For someone using a screen reader this row is hard to use. The label Text and the note Text each become their own node, so the reader stops on "1080p" and then separately on "High quality". Nothing says which option is currently chosen. The icon is a font glyph drawn as text, so it will probably be announced as whatever character the glyph maps to. That is noise at best. The row's one job is to show which option is checked, and that is exactly the part accessibility cannot see.

The fix I want stays inside this composable. The row is placed inside a ConstraintLayout whose outer modifier belongs to the caller: PlayerOptionRow only hands in the state, the measurer scope, a click lambda, isSelected, title and description. So I cannot hang a merged semantics node on the whole row from here. The next best owner is the label, which is the element that already changes with the checked state. I will give the label's modifier a semantics block that sets selected to the checked flag and sets a content description joining the label and the note. The note and the icon both get cleared semantics, so they no longer show up as separate stops.

I considered marking the ConstraintLayoutScope's content as merged, or adding mergeDescendants on the label. Neither works. mergeDescendants only pulls in children of the node that carries it, and the note and icon are siblings laid out by the constraint layout, not children of the label. I also considered putting the state into the label text itself, but that changes what sighted users see, and the task wants the look unchanged. A content description on the label, plus clearing the siblings, is the smallest change that yields one announcement.

For the icon I wrap the existing tagged modifier with SemanticsModifierKt.clearAndSetSemantics, using a properties block that sets nothing. That wrapped modifier is what constrainAs receives. The testTag call stays where it is, earlier in the chain than the clearing modifier. The checked state still shows the tag, and the unchecked state still omits it, so a UI test that tells the states apart by the tag's presence keeps working. The surrounding comment already says so, and I add a line explaining that the glyph is decorative now that selection reaches accessibility through the label.

For the label I keep the existing constraint modifier a_22, which comes from IllustrationMerger.constrainedModifier, and wrap it with SemanticsModifierKt.semantics, passing false for mergeDescendants. The block is a small Function1 class in the same style as the constraint blocks. It holds the selected flag and the description string. Its invoke casts the receiver to SemanticsPropertyReceiver and calls SemanticsPropertiesKt.setSelected and setContentDescription. The label's Text then receives this wrapped modifier instead of a_22. The comment that says the label is laid out with a_22 becomes partly false, so I reword it to mention the semantics layer.

The constraint blocks are remembered singletons, and I want the semantics block to behave just as well across recompositions. It cannot be a singleton, because it depends on checked and on both strings. So I open its own replace group and ask the composer whether z, text or secondaryText changed, with composer.changed. I rebuild the block only when one of them did, or when the slot still holds the Empty marker. When nothing changed, semantics gets the same function instance and does not churn the node. The group sits after the label's constraint block group and before the label Text. It is outside the -1433392889 group that the existing comment describes, so that description stays accurate.

The description string needs some care. If both texts are present I join them as label, comma, space, note, so the reader pauses between them. If the note is null or empty I use the label alone, so the announcement does not end in a dangling comma. If the label is empty I use the note. If both are missing I fall back to an empty string. setContentDescription takes a non-null String, so passing null would throw. A static describe helper in the class keeps this out of the body.

For the note I wrap a_23 with clearAndSetSemantics using the same empty block, and the note Text receives the wrapped modifier. Its style code is untouched, so the comment saying the note's style never depends on checked remains true. I clear the note even when secondaryText is empty. In that case it draws nothing, and there is nothing meaningful to announce anyway.

Two examples show the difference. Take checked true, text "1080p" and secondaryText "High quality". Today the reader finds a glyph node, a text node "1080p" and a text node "High quality", with no selection state. With the new lines the only stop is the label, described as "1080p, High quality" and marked selected true, while the glyph and note stay silent. Now take checked false, text "720p" and secondaryText "". Today the reader finds "720p" and perhaps an empty note node, again with no state. With the new lines the label is described as "720p" and marked selected false.

Nothing a caller passes changes. The constructor, its fields and the single call in PlayerOptionRow stay as they are. The drawing order, styles, colors, the selectedState write and the deferred onClick side effect are all left alone. The only behavioural difference outside the semantics tree is extra remembered slots for the label semantics group. Those slots only exist from the first composition with the new code, so no saved slot table is at risk.

The imports grow by SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics. These come from the same Compose UI library the file already pulls TestTagKt and Modifier from. The two block classes are nested static classes extending Lambda and implementing Function1, just like the constraint block singletons this file already relies on. I also extend the header comment so it describes how the row appears to accessibility services, not only how it looks.

A test should pin several things. In the checked state, the node with the label text is selected. In the unchecked state it is not selected. The label's content description equals the joined text when a note is given, and just the label when the note is empty. No separate node announces the note text. The "checkIcon" tag is still found when checked and absent when unchecked. One more check matters: flipping checked on the same composition should update the selected property. That shows the composer.changed keys actually invalidate the remembered block rather than serving a stale one.

@@ -5,11 +5,18 @@
  * onSurface. When it is false, no icon is drawn and the label uses subtitle on onSurfaceAlt. The
  * note looks the same in both states. Each constraint block is stored in a remembered slot on
  * first composition and read back on later passes.
+ *
+ * For accessibility services the label is the single stop of the row: it reports checked as its
+ * selected state and announces the label and the note together. The icon and the note are hidden
+ * from accessibility so they are not read out a second time.
  */
 package app.watch;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.icons.FontIcon;
 import app.icons.FontIcons;
 import app.theme2.Spacings;
@@ -101,6 +108,10 @@
                 // The checkIcon test tag exists only in the checked state, so a UI test can use
                 // its presence to tell the two states apart.
                 Modifier tagged = TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion, 0.0f, 0.0f, f2, 0.0f, 11), "checkIcon");
+                // The glyph is decorative: the checked state reaches accessibility services through
+                // the label's selected property, so the icon is hidden from them instead of being
+                // read out as a stray character. The test tag is applied before the cleared block.
+                Modifier decorative = SemanticsModifierKt.clearAndSetSemantics(tagged, ClearedSemantics.INSTANCE);
                 composer.startReplaceGroup(-1433383047);
                 // On first composition rememberedValue returns the Empty marker, so
                 // SmallMarginConstraintBlock is stored. Later passes read the same instance back,
@@ -112,7 +123,7 @@
                 }
                 Function1 iconConstraints = (Function1) iconBlock;
                 composer.endReplaceGroup();
-                Modifier a2 = ConstraintLayoutScope.constrainAs(tagged, constrainedLayoutReference, iconConstraints);
+                Modifier a2 = ConstraintLayoutScope.constrainAs(decorative, constrainedLayoutReference, iconConstraints);
                 composer.startReplaceGroup(-499481520);
                 // The icon tint comes from the highlight entry of the theme colors provided
                 // through localColors.
@@ -131,6 +142,18 @@
             // the note builds its ConstrainAsModifier directly. Both use a remembered singleton
             // block.
             ConstraintLayoutScope.ConstrainAsModifier a_22 = IllustrationMerger.constrainedModifier(composer, constrainedLayoutReference2, (Function1) labelBlock);
+            // The label carries the row's accessibility node: it reports checked as selected and
+            // announces the note together with the label, so the state is not conveyed by color
+            // and the icon alone. The block is rebuilt only when checked or either text changes.
+            composer.startReplaceGroup(-1433370112);
+            boolean semanticsChanged = composer.changed(z) | composer.changed(text) | composer.changed(secondaryText);
+            Object labelSemantics = composer.rememberedValue();
+            if (semanticsChanged || labelSemantics == empty) {
+                labelSemantics = new LabelSemantics(z, describe(text, secondaryText));
+                composer.updateRememberedValue(labelSemantics);
+            }
+            composer.endReplaceGroup();
+            Modifier labelModifier = SemanticsModifierKt.semantics(a_22, false, (Function1) labelSemantics);
             TextStyle textStyle2;
             long color;
             // Each branch opens a replace group with its own key. Flipping checked therefore
@@ -162,8 +185,9 @@
             // This closes the group opened at -1433392889, so the label Text and everything after
             // it sit outside that group.
             composer.endReplaceGroup();
-            // The label is laid out with a_22, the second reference's modifier.
-            TextKt.Text(text, a_22, 0L, 0L, 0L, null, 0L, 0, false, 0, null, null, b, false, 0, composer, 0, 0, 458748);
+            // The label is laid out with a_22, the second reference's modifier, wrapped in the
+            // label semantics.
+            TextKt.Text(text, labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, null, null, b, false, 0, composer, 0, 0, 458748);
             composer.startReplaceGroup(-1433357293);
             Object I = composer.rememberedValue();
             if (I == empty) {
@@ -175,6 +199,9 @@
             // Unlike the label, this modifier is constructed directly from the third reference and
             // its remembered block, without a helper call.
             ConstraintLayoutScope.ConstrainAsModifier a_23 = new ConstraintLayoutScope.ConstrainAsModifier(constrainedLayoutReference3, function1);
+            // The note is already part of the label's content description, so it is hidden from
+            // accessibility services to avoid a second, detached announcement.
+            Modifier noteModifier = SemanticsModifierKt.clearAndSetSemantics(a_23, ClearedSemantics.INSTANCE);
             composer.startReplaceGroup(1872637201);
             TextStyles textStyles = (TextStyles) composer.consume(TextStylesLocalHolder.localTextStyles);
             composer.endReplaceGroup();
@@ -184,7 +211,7 @@
             composer.endReplaceGroup();
             // The note's style never depends on checked: it is always note with onSurfaceAlt.
             TextStyle textStyle23 = TextStyle.copy(noteStyle, colors.onSurfaceAlt, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
-            TextKt.Text(secondaryText, a_23, 0L, 0L, 0L, null, 0L, 0, false, 0, null, null, textStyle23, false, 0, composer, 0, 0, 458748);
+            TextKt.Text(secondaryText, noteModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, null, null, textStyle23, false, 0, composer, 0, 0, 458748);
             composer.endReplaceGroup();
             // Run the side effect only when the layout helpers changed during this composition
             if (constraintLayoutScope2.helpersHash != i2) {
@@ -200,4 +227,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the spoken description of the row: the label and the note joined by a comma, or
+     * whichever of them is present. Never returns null, since a content description must be set
+     * to a real string.
+     */
+    static String describe(String label, String note) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasNote = note != null && !note.isEmpty();
+        if (hasLabel && hasNote) {
+            return label + ", " + note;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasNote) {
+            return note;
+        }
+        return "";
+    }
+
+    /*
+     * Semantics of the label: reports the checked flag as the selected state and replaces the
+     * announced text with the combined label and note description.
+     */
+    static final class LabelSemantics extends Lambda implements Function1 {
+
+        public final boolean selected;
+
+        public final String description;
+
+        LabelSemantics(boolean selected, String description) {
+            super(1);
+            this.selected = selected;
+            this.description = description;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Empty properties block for clearAndSetSemantics: the element keeps no semantics of its own
+     * and is skipped by accessibility services.
+     */
+    static final class ClearedSemantics extends Lambda implements Function1 {
+
+        public static final ClearedSemantics INSTANCE = new ClearedSemantics();
+
+        ClearedSemantics() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
